When I capture a composition trace of the N64 layout, the A, B and Z buttons and the cross all show up as anonymous lambdas that differ only by a number and a source line, so I have to look up which is which. The sections can also come out unbalanced if tracing is switched on partway through a draw, or if drawing throws, which misplaces everything recorded afterwards. Each section should name the control it covers, keep its source position, and always be closed exactly when it was opened. Drawing and thrown exceptions must stay as they are.

Each of the four draw methods brackets its foreground call with a trace section: it asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is true, draws, asks again, and calls traceEventEnd if that second answer is true. The structure is fine for the ordinary case, but the diagnostic it produces has two weaknesses. The label is hard to read, and the start and end are tied together only by the hope that nothing happens between them.

The label first. For the B button the readable part is lambda$1145311358.<anonymous> (N64.kt:57), and the Z button and A button read the same way with another number and line 58 or 56. The cross is line 72. Nothing in the text says button or cross, so whoever reads a capture has to match numbers against source. The methods already have good names, so the label should carry them: for B it becomes radial.layouts.ComposableSingletonsN64.drawButtonB (N64.kt:57). I keep the position in parentheses, because it is still useful and because trace viewers may well look for that form.

I considered putting the pressed value in the label too. It is tempting, but it would split one button into two differently named sections and make it harder to add up its time across a capture. The dirty bits already go to the tracer as the second argument of traceEventStart, so a constant name is the better choice. The integer keys, the $changed argument and the -1 stay exactly as they are.

Now the pairing. Because the flag is read twice, the two answers can differ. Suppose tracing is off when drawStateButton reaches its first check and comes on while UturnCrossForegroundAlternate runs. Under the present lines that gives no start and one end, and that stray end probably closes whichever enclosing section happens to be open. Reading the flag once into a local and using it for both decisions gives no start and no end, so that draw is simply absent from the capture. The next draw is recorded normally.

The other way to lose the pairing is an exception. If UturnButtonForeground throws for button A while tracing is on, control leaves before the second check, so there is one start and no end, and later sections are likely to nest under a button that is no longer drawing. With the call in a try and the end in its finally, the same input gives one start and one end. I add no catch, so the exception still reaches the caller just as it does today. The start stays outside the try, since a start that itself fails should not be followed by an end.

There is one reverse case to be aware of: tracing is on at the start and switched off before the end. Today the end is not sent; with the local it is. I think that is right, because the section really was opened, and traceEventEnd probably does nothing when no tracer is installed. That is worth confirming against the runtime version in use.

A shared helper that takes the key, label and drawing code would avoid repeating the try four times, but it would need another lambda around each composable call, on a path that runs on every recomposition, only to serve tracing. Keeping the pattern inline costs a few lines per method and leaves the composable calls and their arguments untouched. The layout code registers the three button lambdas under ButtonKey 97, 100 and 104 and uses stateButton as content; none of that is affected, since only what happens around the foreground call changes. The skipToGroupEnd branch opens no section and needs nothing.

A test should install a recording tracer and check, for each method, that the label names the method and keeps its position, with one start and one end. It should then turn tracing on in the middle of a draw and expect neither event, and make the drawing throw and expect both events plus the same exception. Anyone with saved queries or comparisons keyed on the old section names will have to update them; that is the one visible consequence of the new labels.

@@ -43,15 +43,20 @@
       // With $changed 18 (bit 4 plus the 2 set when pressed is reported unchanged), 18 & 19 is 18
       // and the first argument is false; bit 0 set would make it 19 and true.
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1414482873, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$N64Kt.lambda$-1414482873.<anonymous> (N64.kt:56)");
+         // Read once, so that the end below is sent exactly when this start was.
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(-1414482873, $changed, -1, "radial.layouts.ComposableSingletonsN64.drawButtonA (N64.kt:56)");
          }
 
          // pressed is the callee's second argument, so its bits shift by 3 into mask 112: $changed
          // 4 becomes 32, then 416 once 384 is ORed in.
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "A", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "A", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
@@ -63,13 +68,17 @@
    public static final Unit drawButtonB(final boolean pressed, Composer $composer, int $changed) {
       $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1145311358, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$N64Kt.lambda$1145311358.<anonymous> (N64.kt:57)");
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(1145311358, $changed, -1, "radial.layouts.ComposableSingletonsN64.drawButtonB (N64.kt:57)");
          }
 
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "B", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "B", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
@@ -81,13 +90,17 @@
    public static final Unit drawButtonZ(final boolean pressed, Composer $composer, int $changed) {
       $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1201925505, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$N64Kt.lambda$-1201925505.<anonymous> (N64.kt:58)");
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(-1201925505, $changed, -1, "radial.layouts.ComposableSingletonsN64.drawButtonZ (N64.kt:58)");
          }
 
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "Z", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "Z", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
@@ -104,15 +117,19 @@
       $changed |= (($changed & 6) == 0) ? ($composer.changed(Offsets.unbox(pressedState)) ? 4 : 2) : $changed;
       // As in the button methods, only a masked value of 18 asks the composer to skip.
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-72119410, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$N64Kt.lambda$-72119410.<anonymous> (N64.kt:72)");
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(-72119410, $changed, -1, "radial.layouts.ComposableSingletonsN64.drawStateButton (N64.kt:72)");
          }
 
          // The unpacked offset is the callee's first argument, so bits 1 to 3 (mask 14) pass
          // through unshifted; $changed 6 stays 6.
-         UturnCrossForegroundAlternateKt.UturnCrossForegroundAlternate(Offsets.unbox(pressedState), $composer, $changed & 14);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            UturnCrossForegroundAlternateKt.UturnCrossForegroundAlternate(Offsets.unbox(pressedState), $composer, $changed & 14);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
